When a check runs on a molecule whose abbreviated groups had to be expanded, the result is mapped back onto the original molecule, and that mapping is rough. One superatom shows up several times when the checker reports several of its atoms or bonds. A bond inside a group whose superatom has no original counterpart adds a null entry to the atom list. Groups nested inside other groups are not traced outward at all. Each reported item also rescans every group. The mapped result should list each original atom once, never contain nulls, and follow nested groups to the original atom.

Today `convertResult` works directly on the lists the result hands out. For each atom it first looks in `atomMap`. If the atom is not there, it loops over the expanded molecule's sgroups, takes the first `SuperatomSgroup` whose `hasAtom` is true, and writes `atomMap.get(superatom)` into that slot. It does that only if the superatom is itself a key of the map. Otherwise the expanded atom stays where it was.

Bonds follow a similar path. A bond found in `bondMap` is replaced by its original. An unmapped bond is looked up by building `Arrays.asList(getSgroupGraph().getBondArray())` for each superatom group, and the first group that contains it gets its superatom appended to the atom list with `atoms.add(atomMap.get(...))`. The bond slot is then set to null, and a final pass collects the non-null bonds.

That leaves four weaknesses. First, the code's own comment admits that the same superatom can be added more than once. Suppose a checker flags two atoms of an expanded group S, say a1 and a2, whose clone superatom maps to original S0. The converted atom list is [S0, S0]. If it also flags a bond inside S, the list becomes [S0, S0, S0]. The expansion is an internal detail of `check`, so a caller should see S0 once.

Second, `atoms.add(atomMap.get(...))` runs without checking the map. A bond inside a group whose superatom is not a key of `atomMap` therefore appends a literal null. Anything that walks the atom list, for example to highlight atoms, has to cope with an entry that is not an atom.

Third, the lookup stops after one step. If the superatom of the first matching group is itself an atom created by expansion, as it probably is when one abbreviation sits inside another, nothing follows it outward. The atom is left untraced even though an enclosing group's superatom is in the map. The atom lookup also always takes the first group in sgroup order, even when a later group holding the same atom has a superatom that maps cleanly.

Fourth, the cost. Every unmapped atom rescans the sgroups up to the first group that holds it. Every unmapped bond rebuilds a list from each group's bond array up to the first group that contains it, so a checker that reports many bonds inside a large group does that work once per bond.

I keep the method's signature and its overall contract as they are. One checker overrides `convertResult` with exactly this signature to turn the conversion off, and another overrides `expandMolecule` with its own idea of what goes into the two maps. So the maps stay plain `Map`s keyed and valued however the expansion filled them. I do not cast values out of `atomMap` to `MolAtom`; the resolved original is handled as an `Object` and stored in the result as the old code stored it.

For the same reason, an atom that cannot be traced is still kept in the list as the expanded atom, exactly as now. Dropping it would be cleaner for the base expansion, but a subclass with its own mapping could lose reported atoms that way.

Tracing moves into one private helper, `resolveAtom`. It walks from an atom outward: if the current atom is a key of `atomMap`, it returns the mapped value. Otherwise it asks for the atom's owning superatom and continues from there. Owners come from `findOwner`, which scans the superatom groups once for that atom. It prefers a group whose superatom is mapped directly, and otherwise falls back to the first containing group in sgroup order, which is the group the current code would pick. The answer, including a null for "no owner", is cached in a map that lives for one conversion, so each atom costs one scan however often it is reached. A visited set stops the walk if group membership ever forms a loop, and `findOwner` skips a group whose superatom is the atom itself.

I considered precomputing an owner for every atom of the expanded molecule up front. Lazy lookup is simpler. It also covers result atoms that are not in the expanded molecule's atom list at all, which the `hasAtom` scan handles today.

Bonds inside groups get a map from bond to the superatom of the first group whose bond array contains it, matching the current first-match rule. It is built once, only when the first unmapped bond turns up, because most results probably contain no such bond. The bond's superatom then goes through the same `resolveAtom` walk, so nested groups behave the same for bonds as for atoms. When the walk finds nothing, nothing is added to the atom list instead of a null.

Unmapped bonds are still left out of the bond list. I now collect the remaining bonds straight into a new list rather than nulling slots and filtering. A mapped bond whose map value is null is skipped, which matches the old filter removing it.

Deduplication uses a `LinkedHashSet`. Atoms keep first-seen order: the converted atom entries come first, in their order, then superatoms contributed by bonds, just as the old `atoms.add` appended them after the loop. `MolAtom` objects already serve as `HashMap` keys in this class, so hashing them is safe here. The result then gets a fresh `ArrayList` built from the set instead of the mutated list it handed out. `setAtoms` and `setBonds` are called exactly as before, followed by `setMolecule(molecule)`.

There is one change a caller can notice, and it is intended. On the conversion path, a result that reports the same original atom several times, through different expanded atoms or bonds, now lists it once, and null atom entries caused by unmapped superatoms disappear. When `check` ran on the original molecule because expansion changed nothing, `convertResult` is not called, so those results are untouched. Two examples make the difference concrete. For the S group case above, atoms [a1, a2] plus an inner bond give [S0] instead of [S0, S0, S0]. If instead the bond belongs to a group whose superatom T is absent from `atomMap` and sits in no other group, the old list gains a null; the new list gains nothing.

The change needs three more imports: `HashSet`, `LinkedHashSet` and `Set`.

A test should expand a molecule with one abbreviation and use a checker that reports two atoms and one bond of the expanded group. It should assert that the atom list holds exactly the original superatom, once, and that the bond list is empty. A second case should report a bond inside a group whose superatom is unmapped and assert that no null appears. A third, with one abbreviation nested in another, should assert that an inner atom resolves to the outer original superatom, if the expansion keeps inner superatoms in the outer group as I expect it probably does. An existing test that reports only mapped atoms should get the same list as today.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -217,69 +220,115 @@
     }
 
     protected void convertResult(Molecule molecule, Molecule expanded, StructureCheckerResult result, Map atomMap, Map bondMap) {
+        // Owning superatoms are looked up once per atom and cached, so the groups are not
+        // scanned again for every reported atom.
+        Map atomOwners = new HashMap();
+        Map bondOwners = null;
+
+        // Original atoms are collected in first-seen order; a superatom reached through several
+        // of its atoms or bonds is listed only once.
+        Set convertedAtoms = new LinkedHashSet();
         List atoms = result.getAtoms();
-        List bonds = result.getBonds();
         for (int i = 0; i < atoms.size(); i++) {
             MolAtom atom = (MolAtom) atoms.get(i);
-            if (atomMap.containsKey(atom)) {
-                atoms.set(i, atomMap.get(atom));
+            Object original = resolveAtom(atom, expanded, atomMap, atomOwners);
+            // An atom that cannot be traced to the original molecule is kept as it is, since a
+            // subclass may fill the maps in its own way.
+            convertedAtoms.add(original != null ? original : atom);
+        }
+
+        List bonds = result.getBonds();
+        List remainingBonds = new ArrayList();
+        for (int i = 0; i < bonds.size(); i++) {
+            MolBond bond = (MolBond) bonds.get(i);
+            if (bondMap.containsKey(bond)) {
+                Object mapped = bondMap.get(bond);
+                if (mapped != null) {
+                    remainingBonds.add(mapped);
+                }
             } else {
-                // An atom created by expansion has no original; it is replaced by its group's
-                // superatom. If that superatom is not mapped either, the expanded atom is left in
-                // the list.
-                boolean foundAtom = false;
-                for (int j = 0; j < expanded.getSgroupCount() && !foundAtom; j++) {
-                    if (expanded.getSgroup(j) instanceof SuperatomSgroup) {
-                        if (expanded.getSgroup(j).hasAtom(atom)) {
-                            foundAtom = true;
-                            atom = ((SuperatomSgroup) expanded.getSgroup(j)).getSuperAtom();
-
-                            if (atomMap.containsKey(atom)) {
-                                atoms.set(i, atomMap.get(atom));
-                            }
-                        }
+                if (bondOwners == null) {
+                    bondOwners = collectBondOwners(expanded);
+                }
+                // A bond inside an expanded group is replaced by its group's superatom in the atom
+                // list; nothing is added when that superatom cannot be traced either. The bond
+                // itself has no counterpart in the original molecule and is dropped.
+                Object original = resolveAtom(bondOwners.get(bond), expanded, atomMap, atomOwners);
+                if (original != null) {
+                    convertedAtoms.add(original);
+                }
+            }
+        }
+
+        result.setAtoms(new ArrayList(convertedAtoms));
+        result.setBonds(remainingBonds);
+        result.setMolecule(molecule);
+    }
+
+    /**
+     * Traces an atom of the expanded molecule back to the original molecule.<br>
+     * Atoms created by expansion are followed outwards through the superatoms of their groups
+     * until an atom of the original molecule is reached.<br>
+     * @param atom atom of the expanded molecule, may be null
+     * @param expanded the expanded molecule
+     * @param atomMap map from expanded atoms to original atoms
+     * @param owners cache of owning superatoms, filled on demand
+     * @return the original atom, or null if the atom cannot be traced
+     */
+    private Object resolveAtom(Object atom, Molecule expanded, Map atomMap, Map owners) {
+        Set visited = new HashSet();
+        Object current = atom;
+        while (current != null && visited.add(current)) {
+            if (atomMap.containsKey(current)) {
+                return atomMap.get(current);
+            }
+            if (!owners.containsKey(current)) {
+                owners.put(current, findOwner(expanded, (MolAtom) current, atomMap));
+            }
+            current = owners.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the superatom of the group holding the atom, preferring a group whose superatom is
+     * mapped to the original molecule, otherwise the first such group in sgroup order.<br>
+     */
+    private MolAtom findOwner(Molecule expanded, MolAtom atom, Map atomMap) {
+        MolAtom fallback = null;
+        for (int j = 0; j < expanded.getSgroupCount(); j++) {
+            if (expanded.getSgroup(j) instanceof SuperatomSgroup) {
+                MolAtom superAtom = ((SuperatomSgroup) expanded.getSgroup(j)).getSuperAtom();
+                if (superAtom != atom && expanded.getSgroup(j).hasAtom(atom)) {
+                    if (atomMap.containsKey(superAtom)) {
+                        return superAtom;
+                    }
+                    if (fallback == null) {
+                        fallback = superAtom;
                     }
                 }
             }
         }
-
-        for (int i = 0; i < bonds.size(); i++) {
-            MolBond bond = (MolBond) bonds.get(i);
-            if (bondMap.containsKey(bond)) {
-                bonds.set(i, bondMap.get(bond));
-            } else {
-                boolean foundBond = false;
-                for (int j = 0; j < expanded.getSgroupCount() && !foundBond; j++) {
-                    if (expanded.getSgroup(j) instanceof SuperatomSgroup) {
-                        List sgroupBonds = Arrays.asList(((SuperatomSgroup) expanded.getSgroup(j)).getSgroupGraph().getBondArray());
-                        if (sgroupBonds.contains(bond)) {
-                            foundBond = true;
-                            // A bond inside an expanded group is replaced by its superatom in the
-                            // atom list. The same superatom can be added more than once.
-                            atoms.add(atomMap.get(((SuperatomSgroup) expanded.getSgroup(j)).getSuperAtom()));
-                        }
+        return fallback;
+    }
+
+    /**
+     * Maps every bond inside a superatom group to the superatom of the first group holding it.<br>
+     */
+    private Map collectBondOwners(Molecule expanded) {
+        Map owners = new HashMap();
+        for (int j = 0; j < expanded.getSgroupCount(); j++) {
+            if (expanded.getSgroup(j) instanceof SuperatomSgroup) {
+                SuperatomSgroup group = (SuperatomSgroup) expanded.getSgroup(j);
+                List sgroupBonds = Arrays.asList(group.getSgroupGraph().getBondArray());
+                for (int k = 0; k < sgroupBonds.size(); k++) {
+                    if (!owners.containsKey(sgroupBonds.get(k))) {
+                        owners.put(sgroupBonds.get(k), group.getSuperAtom());
                     }
                 }
-
-                // Unmapped bonds are nulled rather than removed so the indices stay valid during
-                // the loop; the nulls are filtered out below.
-                bonds.set(i, null); //to delete bond later
             }
         }
-
-        List remainingBonds = new ArrayList();
-
-        for (int i = 0; i < bonds.size(); i++) {
-            MolBond bond = (MolBond) bonds.get(i);
-
-            if (bond != null) {
-                remainingBonds.add(bond);
-            }
-        }
-
-        result.setAtoms(atoms);
-        result.setBonds(remainingBonds);
-        result.setMolecule(molecule);
+        return owners;
     }
 
     /**
